The tag puzzle keeps an on/off state for each of its eight tags and a red or blue image to match. When the level opens, only the states are set, so what the player sees depends on the layout happening to draw the same pattern. The opening and solved patterns are also spelled out by hand in several places that can drift apart. The level should always open with images that match its states, and opening, reset, win check and revealed answer should agree on the same two patterns. Winning, sounds and solutions stay as they are.

The level has two things to say about each tag: a flag such as tag1Selected, and a background image on the matching button, red for on and blue for off. The puzzle only makes sense to a player if the two agree, because the player sees the image while the game judges the flag. My aim is to make that agreement hold from the first moment, and to stop the patterns themselves from existing in several handwritten copies.

Today bindViews assigns the eight flags and none of the tag images. Its own comment says so: the images are not changed until a tap or reset. The buttons are not even looked up at that point, since the findViewById calls come after the flags. So the opening picture is whatever the layout resource draws, and the code trusts it to show tags 1, 3 and 6 in red. That is probably true now, but nothing in the class enforces it.

The consequence of a mismatch is confusing rather than loud. Suppose the layout drew tag 3 in blue. After bindViews, tag3Selected is true while the screen says it is off. The first tap on it would probably turn the flag off and set the blue image again, so the player would see no change at all and the tag would look dead. Nothing would crash, which makes this kind of slip easy to miss.

The second weakness is duplication. The opening pattern is written out in bindViews as eight flags, and again in reset as eight flags plus eight images. The solved pattern is written in checkSolved as a chain of negated and plain flags, and again in getAnswer as eight flags plus eight images. Someone who adjusts the puzzle has to change up to four blocks in step, and the compiler helps with none of them.

The sharpest version of that risk is between checkSolved and getAnswer. If the win condition moved and getAnswer did not, the revealed arrangement would show the answer image over tags that do not in fact win. I want those two to read from one definition, so that the arrangement shown as the answer is by construction the arrangement that the check accepts.

So I give each pattern a single home: STARTING_PATTERN and WINNING_PATTERN, two boolean arrays where index 0 is tag 1 and true means red. The first holds true, false, true, false, false, true, false, false. The second holds four false values followed by four true ones. Both are private and only read, so sharing them as static data is safe, even though a Java array is technically mutable.

Applying a pattern goes through one method, showPattern. It copies the eight values into the flags and then picks each button's image from the flag it has just set. Choosing the drawable from the flag, rather than listing the images separately, is the point: inside this method there is no way to write a red image next to a false flag except by swapping the two drawables of one tag, and that mistake would appear at once.

The win check becomes matchesPattern(WINNING_PATTERN). Each comparison is between a Boolean field and a boolean element, so Java unboxes the field and compares values, not references. The flags are boxed objects that start as null, so the method must not run before a pattern has been applied. The old condition had the same requirement, because negating a null Boolean fails too, and checkSolved has no business running before bindViews.

I considered turning the eight flags and eight buttons into arrays as well, with one loop for everything. It would be shorter in the end, but the click listeners refer to the individual fields, so every one of them would have to be rewritten for a problem that is not about tapping. Keeping the named fields confines the work to the places where whole patterns are set or tested. The listeners can be folded together later, and the two pattern arrays would fit that step.

A smaller alternative would be to call reset at the end of the lookups in bindViews. I decide against it because reset also zeroes count and clears the background of tagLayout2, and opening the level does neither of those today. Applying just the pattern gives the wanted picture without carrying those side effects into binding, where I would have to check that nobody depends on count surviving.

Order matters in bindViews. The images can only be set once all eight buttons have been found, so the call goes right after the tagButton8 lookup and before the first listener is installed. The flags are therefore assigned slightly later than before, but still ahead of any listener, so no tap can arrive while they are null. The solved flag keeps being cleared where it is cleared now.

Concrete values help confirm that the results hold. With flags false, false, false, false, true, true, true, false, the old condition fails on tag8Selected, and the new comparison fails on the last element, where false meets true. Set the eighth flag to true and both accept, so the win sound plays and answerDrawable appears. From the opening pattern itself, the old chain stops at once because tag1Selected is true, and the new one stops there too, since true differs from false.

For reset and getAnswer the outcome is the same as before. After reset, tags 1, 3 and 6 are on with red images and the other five are off with blue ones. After getAnswer, tags 1 to 4 are blue and 5 to 8 red, the guide and answer images are placed as they are now, and solved is true. showPattern deliberately does not call checkSolved, so revealing the answer still plays neither the click nor the win sound. The one visible difference is at opening, and only if the layout draws something other than the starting pattern.

A test worth having would bind the level against a layout whose tag backgrounds are deliberately wrong, then check that each button carries the drawable matching its state. A second would call getAnswer and confirm that the resulting flags satisfy the win condition, and a third would walk through every one of the 256 combinations and expect exactly one to win. The comment on the flags also needs attention, because it names reset and getAnswer as the places that keep flag and image together, and that duty now sits in showPattern.

@@ -13,10 +13,27 @@
 
 public final class TagLevel49 extends BaseLevel implements Level {
 
+	/**
+	 * Pattern the level opens with and goes back to on reset: tags 1, 3 and 6 on. As in every
+	 * pattern here, index 0 is tag 1 and true means on, shown in red.
+	 */
+	private static final boolean[] STARTING_PATTERN = {
+		true, false, true, false,
+		false, true, false, false
+	};
+
+	/**
+	 * The one pattern that brings up the answer image: tags 1 to 4 off and 5 to 8 on.
+	 */
+	private static final boolean[] WINNING_PATTERN = {
+		false, false, false, false,
+		true, true, true, true
+	};
+
     /**
      * The eight flags mirror the tag images: true goes with the red image and false with the blue
-     * one, and the listeners, reset and getAnswer always change flag and image together. They are
-     * null until bindViews sets the starting pattern with tags 1, 3 and 6 on.
+     * one, and the listeners and showPattern always change flag and image together. They are
+     * null until bindViews shows the starting pattern.
      */
     private Boolean tag1Selected;
 	private Boolean tag2Selected;
@@ -61,6 +78,59 @@
 	}
 
 	/**
+	 * Puts all eight tags into the given pattern. Each image is chosen from the flag just set, so
+	 * the two cannot disagree. It does not call checkSolved, so no sound plays. The tag buttons
+	 * must have been looked up before.
+	 */
+	private void showPattern(boolean[] pattern)
+	{
+		tag1Selected = pattern[0];
+		tag2Selected = pattern[1];
+		tag3Selected = pattern[2];
+		tag4Selected = pattern[3];
+		tag5Selected = pattern[4];
+		tag6Selected = pattern[5];
+		tag7Selected = pattern[6];
+		tag8Selected = pattern[7];
+
+		tagButton1.setBackgroundResource(tag1Selected
+				? R.drawable.tag_generic_tag_red_1
+				: R.drawable.tag_generic_tag_blue_1);
+		tagButton2.setBackgroundResource(tag2Selected
+				? R.drawable.tag_generic_tag_red_2
+				: R.drawable.tag_generic_tag_blue_2);
+		tagButton3.setBackgroundResource(tag3Selected
+				? R.drawable.tag_generic_tag_red_3
+				: R.drawable.tag_generic_tag_blue_3);
+		tagButton4.setBackgroundResource(tag4Selected
+				? R.drawable.tag_generic_tag_red_4
+				: R.drawable.tag_generic_tag_blue_4);
+		tagButton5.setBackgroundResource(tag5Selected
+				? R.drawable.tag_generic_tag_red_5
+				: R.drawable.tag_generic_tag_blue_5);
+		tagButton6.setBackgroundResource(tag6Selected
+				? R.drawable.tag_generic_tag_red_6
+				: R.drawable.tag_generic_tag_blue_6);
+		tagButton7.setBackgroundResource(tag7Selected
+				? R.drawable.tag_generic_tag_red_7
+				: R.drawable.tag_generic_tag_blue_7);
+		tagButton8.setBackgroundResource(tag8Selected
+				? R.drawable.tag_generic_tag_red_8
+				: R.drawable.tag_generic_tag_blue_8);
+	}
+
+	/**
+	 * True when every one of the eight flags equals its place in the given pattern.
+	 */
+	private boolean matchesPattern(boolean[] pattern)
+	{
+		return tag1Selected == pattern[0] && tag2Selected == pattern[1]
+			&& tag3Selected == pattern[2] && tag4Selected == pattern[3]
+			&& tag5Selected == pattern[4] && tag6Selected == pattern[5]
+			&& tag7Selected == pattern[6] && tag8Selected == pattern[7];
+	}
+
+	/**
 	 * Called after every tap. It plays the click sound, then shows the answer image only for the
 	 * one winning pattern. From the start (1, 3 and 6 on) that takes five taps: turn 1 and 3 off,
 	 * then turn 5, 7 and 8 on.
@@ -69,10 +139,7 @@
 	{
 		game.playSoundLoop(game.click6SoundId);
 
-		if(!tag1Selected && !tag2Selected
-			&& !tag3Selected && !tag4Selected
-			&& tag5Selected && tag6Selected
-			&& tag7Selected && tag8Selected)
+		if(matchesPattern(WINNING_PATTERN))
 		{
 			game.playSoundLoop(game.levelWin3SoundId);
 			solved = true;
@@ -117,17 +184,6 @@
 			break;
 		}
 
-		// Starting pattern with tags 1, 3 and 6 on. Only the flags are set here; the tag images
-		// are not changed until a tap or reset.
-		tag1Selected = true;
-		tag2Selected = false;
-		tag3Selected = true;
-		tag4Selected = false;
-		tag5Selected = false;
-		tag6Selected = true;
-		tag7Selected = false;
-		tag8Selected = false;
-
 		solved = false;
 
 		tagButton1 = (LinearLayout) game.findViewById(R.id.Level_rev_tag_bt_1);
@@ -139,6 +195,10 @@
 		tagButton7 = (LinearLayout) game.findViewById(R.id.Level_rev_tag_bt_7);
 		tagButton8 = (LinearLayout) game.findViewById(R.id.Level_rev_tag_bt_8);
 
+		// Sets the images as well as the flags, so the opening picture does not depend on what
+		// the layout draws. It needs all eight buttons, and has to come before any tap.
+		showPattern(STARTING_PATTERN);
+
 		tagButton1.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -352,23 +412,7 @@
 		solved = false;
 		tagLayout2.setBackgroundResource(R.drawable.transparent);
 		
-		tag1Selected = true;
-		tag2Selected = false;
-		tag3Selected = true;
-		tag4Selected = false;
-		tag5Selected = false;
-		tag6Selected = true;
-		tag7Selected = false;
-		tag8Selected = false;
-		
-		tagButton1.setBackgroundResource(R.drawable.tag_generic_tag_red_1);
-		tagButton2.setBackgroundResource(R.drawable.tag_generic_tag_blue_2);
-		tagButton3.setBackgroundResource(R.drawable.tag_generic_tag_red_3);
-		tagButton4.setBackgroundResource(R.drawable.tag_generic_tag_blue_4);
-		tagButton5.setBackgroundResource(R.drawable.tag_generic_tag_blue_5);
-		tagButton6.setBackgroundResource(R.drawable.tag_generic_tag_red_6);
-		tagButton7.setBackgroundResource(R.drawable.tag_generic_tag_blue_7);
-		tagButton8.setBackgroundResource(R.drawable.tag_generic_tag_blue_8);
+		showPattern(STARTING_PATTERN);
 	}
 
 	@Override
@@ -404,23 +448,7 @@
 	public String getAnswer() {
 		guideLayout.setBackgroundResource(R.drawable.tag_guide_indice_solution);
 
-		tag1Selected = false;
-		tag2Selected = false;
-		tag3Selected = false;
-		tag4Selected = false;
-		tag5Selected = true;
-		tag6Selected = true;
-		tag7Selected = true;
-		tag8Selected = true;
-
-		tagButton1.setBackgroundResource(R.drawable.tag_generic_tag_blue_1);
-		tagButton2.setBackgroundResource(R.drawable.tag_generic_tag_blue_2);
-		tagButton3.setBackgroundResource(R.drawable.tag_generic_tag_blue_3);
-		tagButton4.setBackgroundResource(R.drawable.tag_generic_tag_blue_4);
-		tagButton5.setBackgroundResource(R.drawable.tag_generic_tag_red_5);
-		tagButton6.setBackgroundResource(R.drawable.tag_generic_tag_red_6);
-		tagButton7.setBackgroundResource(R.drawable.tag_generic_tag_red_7);
-		tagButton8.setBackgroundResource(R.drawable.tag_generic_tag_red_8);
+		showPattern(WINNING_PATTERN);
 
 		tagLayout2.setBackgroundResource(answerDrawable);
 		solved = true;
